The bottom list popup closes as soon as any touch reaches its root view, and it closes on the first finger-down. So a tap on the title closes the sheet just like a tap on the dimmed area. A press that starts on the backdrop and is dragged back onto the sheet also closes it at once. Only a real tap on the dimmed backdrop outside the title and list should cancel the popup, judged when the finger lifts. Choosing a row must keep reporting its position exactly as today.

Right now the constructor puts a single OnTouchListener on contentView, the inflated root that fills the whole popup. The listener calls dismiss() on whatever MotionEvent it receives and returns true. Android only hands a touch to a parent's listener when no child consumes it. The RecyclerView normally consumes its own touches, so row taps go through the adapter's OnItemClickListener as intended. The title TextView is a different case. A plain TextView is not clickable, so a press on it bubbles up to contentView, and the popup vanishes. The same happens for a press in any gap between the title and the list. On top of that, the dismissal fires on ACTION_DOWN, the very first event of the gesture. The user has no chance to slide off or change their mind.

Two things are wrong, then. The listener cannot tell the dimmed backdrop from the sheet's own non-interactive parts, and it reacts to the wrong phase of the gesture. The header comment states the current behaviour outright: "A touch that reaches the root view closes it without reporting anything." That comment has to change with the behaviour.

I want a backdrop tap to be a real tap. ACTION_DOWN must land outside the content, and ACTION_UP must also land outside it. Only then does the popup dismiss, still without calling onDialogClick. I keep one boolean field that records whether the current gesture began on the backdrop. ACTION_DOWN sets it from a hit test. ACTION_UP reads it, clears it, and dismisses only if the release point is outside the content too. ACTION_CANCEL clears it. Every event still returns true, as today. That keeps the root as the owner of the gesture, so it receives the later MOVE and UP events.

The open question is what counts as content. I only have two bound views, tvDialogListBottom and rvDialogListBottom. I could use a container id from the layout, but I cannot be sure one exists. I would also be guessing at a resource name. I also don't want the test to depend on how the layout nests the two views, because the title and list may well sit inside an intermediate panel. I therefore measure each view with getLocationOnScreen plus getWidth and getHeight. Then I take the union of the two rectangles and compare against event.getRawX and getRawY. Screen coordinates on both sides avoid any mismatch from the popup's window offset or the status bar. The union also covers the strip between the title and the list, which is part of the sheet to the user. getGlobalVisibleRect is the obvious alternative, but it reports window coordinates rather than screen coordinates. That would mean mixing two coordinate systems.

Edge cases follow. Rect.union ignores an empty argument and adopts the argument when the receiver is empty. So if one view has zero size, say an empty title, the content area is just the other view. If both are empty, nothing counts as content, and every tap behaves as a backdrop tap, which matches today. Multi-touch is not a concern. getRawX and getRawY describe the first pointer, and the root only sees the gesture when nothing beneath it took it. Row clicks are untouched: the adapter listener still calls onDialogClick.onIntClick(position) and then dismiss(). The back key still closes the popup, because focusability and the background drawable are unchanged.

A few examples show the difference. A tap on the title text today gives ACTION_DOWN at the root, and the popup dismisses immediately. With the new lines, the DOWN point lies inside the title's screen rectangle, so the flag stays false and the UP does nothing. The popup stays open. A tap on the dimmed area above the sheet today dismisses on DOWN. With the new lines, DOWN sets the flag and UP lands outside too, so the popup dismisses on release, and onDialogClick is still not called. A press that starts on the backdrop and ends on the title sets the flag on DOWN. At UP the release point is inside the content, so no dismiss happens and the flag resets.

Besides the listener, the rest of the work is small and local. I need an import for android.graphics.Rect and the new boolean field. I need a private hit-test method and a static helper that turns a View into its screen rectangle. Two comments change. The file header now describes backdrop taps accurately, and the comment above the listener states the same rule. The existing note about the missing animation style still holds, so I keep it. The constructor signature stays the same, so the complaint screen's call with a title, a list and an OnIntClickListener compiles and behaves the same for row selection. The generated view binding class only touches the two bound fields, and their names do not change.

I also considered calling setOutsideTouchable and relying on PopupWindow's own outside-touch handling. That does not work here. The popup is MATCH_PARENT in both directions, so there is no "outside" from the window's point of view. The dimmed area is part of contentView itself. Checking the rectangles by hand is the only way to separate backdrop from sheet without changing the layout.

A test should pin down several cases. A DOWN/UP pair whose raw coordinates fall inside the title's bounds leaves the popup showing. The same pair in the area above the sheet dismisses it, and the click listener is never invoked. A DOWN on the backdrop followed by an UP inside the list area does not dismiss. An ACTION_CANCEL between DOWN and UP also prevents dismissal. Finally, a row click should still deliver its position before the popup closes.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen popup anchored at the top of the screen, with a title and a RecyclerView of
  * CommonBean rows supplied by DialogListBottomAdapter, and shows it at once. Tapping a row reports
- * its position through OnIntClickListener and closes the popup. A touch that reaches the root view
- * closes it without reporting anything.
+ * its position through OnIntClickListener and closes the popup. A tap on the dimmed backdrop, one
+ * that both starts and ends outside the area spanned by the title and the list, closes it without
+ * reporting anything; touches on the title or between the title and the list leave it open.
  */
 package com.belvoro.kzks.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,8 @@
     @BindView(R.id.rv_dialogListBottom)
     RecyclerView rvDialogListBottom;
     Context mContext;
+    // True while a touch that began on the backdrop, outside the title and the list, is in progress.
+    private boolean backdropPressed;
 
     public DialogListBottom(Context mContext, String title, List<CommonBean> data, final OnIntClickListener onDialogClick) {
         super(mContext);
@@ -74,15 +78,48 @@
         this.setBackgroundDrawable(new ColorDrawable(0x50000000));
         //设置窗体的位置。此处是屏幕顶部
         showAtLocation(contentView, Gravity.TOP, 0, 0);
-        // No animation style is set here, unlike the centred popups. Backdrop touches dismiss the
-        // popup without calling onDialogClick.
+        // No animation style is set here, unlike the centred popups. A tap on the backdrop that
+        // starts and ends outside the title and the list dismisses the popup without calling
+        // onDialogClick; touches on the title or between the title and the list are ignored.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                DialogListBottom.this.dismiss();
-                return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        backdropPressed = !isOnContent(event);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean backdropTap = backdropPressed && !isOnContent(event);
+                        backdropPressed = false;
+                        if (backdropTap) {
+                            DialogListBottom.this.dismiss();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        backdropPressed = false;
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
     }
 
+    /**
+     * Whether the touch lies inside the area spanned by the title and the list. Both sides are
+     * measured in screen coordinates, so the result does not depend on how the layout nests them.
+     */
+    private boolean isOnContent(MotionEvent event) {
+        Rect content = screenBounds(tvDialogListBottom);
+        content.union(screenBounds(rvDialogListBottom));
+        return content.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private static Rect screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
 }
